The host-theme variant is only exercised with a light configuration. That run checks that the status-bar colour is copied onto the window and that the light-status-bar flag ends up set. Nothing covers the dark side. A theme that sets the flag unconditionally, or never clears it once it is set, would pass today, and dark-mode users would get dark icons on a dark status bar. The suite needs a dark-mode case that proves the flag is actively cleared while the host colour is still applied. The setup for that case should not be copy-pasted from the light test.

Today hostThemeVariant builds a real activity, wraps a plain View around it, and makes a q_2 composer. Around variant 8 of ThemedContentLambda it provides three things: the view through AndroidCompositionLocals_androidKt.f, a w9.b_2 colour through w9.k_2.g, and night(false) through AndroidCompositionLocals_androidKt.a. It then checks the MaterialTheme node, runs the effects, reads the status-bar colour back as 0xFF112233, and asserts that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set on the decor view. That is the only place the night-mode input of variant 8 is varied, and it is only ever varied to "not night".

The light case is the easy one to get right by accident. A fresh decor view starts without the light flag, and the test only checks that the flag is present afterwards. An implementation that always ORs the flag in, regardless of the configuration, satisfies it. A dark run against a fresh activity would not catch the opposite fault either, a theme that never touches the flag in dark mode, because the flag would already be clear. So the dark case has to start from a decor view that already carries the light flag. That way only real clearing makes it pass.

Both cases need the same provide block: view, host colour, configuration. I want that block in one place. Otherwise the two tests can drift apart, for example one of them starts providing a different local. I take the activity, the colour and the dark flag as parameters and return the composer. The caller keeps the activity so it can prepare the decor view before composing and read the window afterwards. I considered having the helper also create the activity and return it. But then the dark test could not set the flag before composition, and composition is where variant 8 first sees the window. Passing the activity in is the shape both callers need.

The helper does not assert anything. The light test checks that the MaterialTheme node's first argument has l equal to m0.q_2.i, and I leave that check where it is. I have no reason to claim the dark palette carries the same value, so the dark test only checks that the content is placed under MaterialTheme. The lambda inside provide still captures the composer local, which stays effectively final inside the helper.

The new case uses a different host colour, m0.E_2.c(0xFF445566L). It expects getStatusBarColor() to return 0xFF445566 after runEffects, so the colour path is covered in dark mode too. Before composing, it ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's current visibility, so no other bits are disturbed. After effects it asserts that the flag is zero, and, as the light test does, that openGroups() is back to 0. The ordering comment from the light test still applies: the window only changes when effects run, so every window assertion comes after runEffects.

Two example inputs show the gain. Take an implementation that always sets the light flag. Under the present suite, the light configuration gives colour 0xFF112233 with the flag set, and nothing more is checked, so it passes. With the new case, the dark configuration on a decor view that starts with the flag set still ends with the flag set, and the assertEquals(0, ...) on the masked bits fails. Now take an implementation that only writes the flag when it should be on. It also passes today. Under the new case it leaves the pre-set flag in place and fails for the same reason.

The light test keeps every assertion it has: the MaterialTheme argument, the Content node, the status-bar colour, the light flag and the open-group count. Only its setup moves into the helper, and the comment about what is provided before variant 8 runs moves with it. The file's header comment lists the shared builders, content() and night(). It gains a sentence about the new host-theme builder so it stays accurate. Its claim that each test makes a fresh composer is still true, because the helper creates one per call.

The helper is private and sits next to night(), and nothing outside this test class can depend on it. Each call builds its own view, and JUnit runs each test on a fresh instance with its own seen list, so the two host tests share no state. Neither of them reads seen.

@@ -3,7 +3,9 @@
  * named nodes into a tree that the tests later search by name and whose arguments they inspect.
  * content() builds the shared content block: it records three composition-local reads into seen
  * and draws a "Content" marker, so a test can check both that content was placed and which locals
- * it saw. night() builds the configuration that steers the light or dark choice. Each test makes a
+ * it saw. night() builds the configuration that steers the light or dark choice, and
+ * composeHostTheme() composes variant 8 with a view, a host colour and such a configuration
+ * provided, for the status-bar tests. Each test makes a
  * fresh composer, so nodes never carry over between cases; only contentVariants reuses seen, and
  * it clears it before each case it inspects.
  */
@@ -61,6 +63,21 @@
         // alone.
         configuration.uiMode = dark ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
         return configuration;
+    }
+
+    /**
+     * Composes variant 8 for a view of the given activity, with the host colour and the night mode
+     * provided around it, and returns the composer so the caller can inspect the tree and run its
+     * effects.
+     */
+    private q_2 composeHostTheme(Activity activity, long color, boolean dark) {
+        View view = new View(activity);
+        q_2 composer = new q_2();
+        // The view, the w9.b_2 colour and the configuration are all provided before variant 8
+        // runs, because it reads them while composing.
+        composer.provide(new U.i0_2[]{AndroidCompositionLocals_androidKt.f.a(view), w9.k_2.g.a(new w9.b_2(color)),
+            AndroidCompositionLocals_androidKt.a.a(night(dark))}, () -> new ThemedContentLambda(content(), 8).invoke(composer, 0));
+        return composer;
     }
 
     @Test
@@ -143,13 +160,8 @@
         // A real activity is needed so that the status-bar colour and the UI flags can be read
         // back from its window.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View view = new View(activity);
         long color = m0.E_2.c(0xFF112233L);
-        q_2 composer = new q_2();
-        // The view, the w9.b_2 colour and a light configuration are all provided before variant 8
-        // runs, because it reads them while composing.
-        composer.provide(new U.i0_2[]{AndroidCompositionLocals_androidKt.f.a(view), w9.k_2.g.a(new w9.b_2(color)),
-            AndroidCompositionLocals_androidKt.a.a(night(false))}, () -> new ThemedContentLambda(content(), 8).invoke(composer, 0));
+        q_2 composer = composeHostTheme(activity, color, false);
         Drawn theme = composer.root.find("MaterialTheme");
         assertEquals(m0.q_2.i, ((P.V_2) theme.arg(0)).l);
         assertNotNull(theme.find("Content"));
@@ -164,6 +176,23 @@
     }
 
     @Test
+    public void hostThemeVariantDark() {
+        // The light-status-bar flag is set beforehand, so this passes only if the dark
+        // configuration actively clears it rather than leaving the decor view untouched.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        q_2 composer = composeHostTheme(activity, m0.E_2.c(0xFF445566L), true);
+        Drawn theme = composer.root.find("MaterialTheme");
+        assertNotNull(theme.find("Content"));
+        // As in the light case, the window is changed only when effects run.
+        composer.runEffects();
+        assertEquals(0xFF445566, activity.getWindow().getStatusBarColor());
+        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        assertEquals(0, composer.openGroups());
+    }
+
+    @Test
     public void restartWrapper() {
         q_2 composer = new q_2();
         // The third argument picks the theme: 0 gives AppTheme around the content, and 1 gives
